When a Qingfeng proc refreshes a swarm the caster already has near the target, it overwrites that swarm's stored extra-bite count with its own. A weaker proc therefore wipes out the bonus from a stronger one: a low-level hit can drop a swarm's extra bites to nothing. Overlapping procs should keep the strongest extra-bite bonus and never lower it.

For each swarm it finds, `summon` resets the start and life ticks. It then writes the extra-bite count into the swarm's persistent data under "renrorix_qingfeng_bites". When `bites` is positive it overwrites the key with `m_128405_`. Otherwise it removes the key with `m_128473_`. The stored value always reflects only the most recent proc. Swarms are shared: any swarm the owner has within `SEARCH_RANGE` of the target is reused. So two procs of different strength on the same target fight over the same number, and the last one wins even when it is the weaker one.

For example, a proc where `QingfengModifier.bites(level)` is 3 stores 2. If a later proc on the same target has `bites(level)` of 1, then `bites` is `Math.max(0, 1 - 1)`, which is 0. Today the else branch deletes the key, and the swarm loses both extra bites it had. After the change, the swarm keeps 2. If the later proc has `bites(level)` of 5 instead, both versions store 4, so stronger procs still upgrade the swarm as before.

My plan is to route the bite handling through one small private helper. It reads the current value with the compound tag's `m_128451_`, which yields 0 when the key is absent. It takes the maximum with the new count and writes the result if it is positive. It removes the key only when the merged value is 0. A freshly spawned swarm has no key yet, so it simply receives `bites`, and the spawn path behaves as it does now. I leave the key name unchanged, because the extra bites are probably applied elsewhere by reading that exact key. I also keep the put/remove split, so a swarm with no bonus never carries a stray 0 entry.

I could also have merged the lifetime, keeping whichever remaining life is longer. However, that would require reading the swarm's current life tick, and this class does not read it anywhere today. Lifetime therefore keeps following the latest proc, as the `setLifeTick` line still shows. The bite merge is also self-contained in the persistent data this class already owns. The comment above the `bites` computation says a value of 1 or less clears the key, which stops being true, so it needs rewording. The Chinese comment in the loop still holds, since extra bites are still written into entity data.

A test should spawn one swarm with a proc of `bites(level)` 3, refresh it with a proc of 1, and assert the stored count is still 2. It should then refresh with a proc of 5 and assert the count is 4. A final case should check that a swarm that never had a bonus and is refreshed by a proc of 1 carries no key at all.

@@ -32,8 +32,8 @@
             return false;
         }
         int duration = QingfengModifier.seconds(level) * TICKS_PER_SECOND;
-        // One bite is subtracted, so bites(level) of 3 stores 2 extra; a value of 1 or less clears
-        // the key below.
+        // One bite is subtracted, so bites(level) of 3 stores 2 extra; a value of 1 or less adds
+        // nothing, but a larger count already stored on a reused swarm is kept (see mergeBites).
         int bites = Math.max(0, QingfengModifier.bites(level) - 1);
         List<InsectPlagueEntity> swarms = findSwarms(world, owner, target);
         if (swarms.isEmpty()) {
@@ -51,13 +51,23 @@
             swarm.setStartTick(swarm.getMaxStart());
             /* 剩余寿命按等级对应秒数设定；额外撕咬次数写入实体数据，由 JerotesEvents 追加伤害 */
             swarm.setLifeTick(Math.max(swarm.getMaxStart(), swarm.getMaxLife() - duration));
-            if (bites > 0) {
-                swarm.getPersistentData().m_128405_("renrorix_qingfeng_bites", bites);
-            } else {
-                swarm.getPersistentData().m_128473_("renrorix_qingfeng_bites");
-            }
+            mergeBites(swarm, bites);
         }
         return true;
+    }
+
+    /*
+     * Keeps the strongest extra-bite count on a swarm: a weaker proc never lowers what a stronger
+     * one stored, and the key is only present while at least one extra bite applies.
+     */
+    private static void mergeBites(InsectPlagueEntity swarm, int bites) {
+        int stored = swarm.getPersistentData().m_128451_("renrorix_qingfeng_bites");
+        int merged = Math.max(bites, stored);
+        if (merged > 0) {
+            swarm.getPersistentData().m_128405_("renrorix_qingfeng_bites", merged);
+        } else {
+            swarm.getPersistentData().m_128473_("renrorix_qingfeng_bites");
+        }
     }
 
     private static List<InsectPlagueEntity> findSwarms(Level world, LivingEntity owner, LivingEntity target) {
